A ledger response can leave out an entry's timestamp, balances or changed quantity, or the listing's opening balance, and today each of these reads as 0. A genuine zero looks exactly the same, so a report may show an empty stock or a 1970 date that the server never sent. Callers need a way to ask whether each of these five numbers actually arrived, with an explicit null counting as missing. Existing readers must keep getting the same numbers, including 0 for a missing one, and setting a plain number must keep working.

Five numbers in the ledger response are held as primitives: transactionTimestamp, oldBalance, newBalance and changedQuantity on each entry, and openingBalance on the listing. When the JSON has no such property, the setter is never called and the field keeps its default of 0. The existing comments admit as much, saying that an absent timestamp or balance cannot be told apart from a real zero. The information is lost when the object is filled, so no reader can recover it later.

That matters because zero is an ordinary value in a ledger. An item whose stock runs out has a newBalance of 0, and a first receipt starts from an oldBalance of 0. A reader that sees 0 cannot treat it as suspicious, yet it cannot trust it either. For the timestamp the harm is different: 0 is a valid instant, the start of 1970, and a date formatter will print it without complaint.

The listing already contains the answer to this problem for one of its numbers. totalCount is boxed, and its comment explains that null marks a missing total rather than a total of zero. I want the same distinction for the other five, but I cannot simply copy the shape, because getOpeningBalance and the four entry getters return primitives. Changing their return types to boxed ones would let a null reach arithmetic or comparisons that expect an int, and a missing value that is harmless today would become an exception.

So I keep the getters exactly as they are from the outside and box only what lies behind them. Each field becomes Integer or Long, each getter returns 0 when the field is null, and a companion query beside each getter says whether the field holds anything. Existing readers see the same results, and a reader that cares asks first. What I know of the callers fits this: the report adapter reads the entry list and the total count, and both of those getters keep their types and behaviour.

The obvious alternative is a boolean beside each primitive, switched on in the setter. It doubles the state, and it gets one case wrong. When the JSON carries an explicit null for a property whose setter takes a primitive, the Jackson mapper with its default settings passes 0 to that setter. The flag would then claim that a value arrived. For that reason the setters have to take the boxed type too: only then does an explicit null reach the object as null and count as missing, just like an absent property.

An overload that keeps the primitive setter next to the boxed one is tempting for compatibility, but two one-argument setters for the same property risk a conflict when the mapper builds its view of the class. One setter per property is safer. A caller passing an int to setOldBalance, setNewBalance, setChangedQuantity or setOpeningBalance still compiles, since the value is boxed automatically, and the same goes for a long passed to setTransactionTimestamp. The one narrowing is that an int expression no longer widens to the timestamp setter's parameter. These setters are probably called by the mapper alone, but a full compile has to confirm it.

Take an entry that arrives with oldBalance 0, newBalance 5 and changedQuantity 5 but no transactionTimestamp. Under the present lines the getters give 0, 5, 5 and a timestamp of 0, and nothing separates the real zero in oldBalance from the invented one in the timestamp. Under the new lines the getters give the very same four numbers, while hasOldBalance answers true and hasTransactionTimestamp answers false. A report can print the balance and leave the date blank.

Take next a listing with openingBalance sent as null. Today the mapper hands 0 to setOpeningBalance and getOpeningBalance returns 0. With the boxed setter the field becomes null, getOpeningBalance still returns 0, and hasOpeningBalance returns false. If the listing carries 12 instead, both versions return 12 and the query returns true. An object built in code with no setter called behaves like the absent case: zeros from the getters, false from the queries.

The query names need some care, because this class is a bean that the mapper inspects. A method called isSomething that returns a boolean would be taken for a property and would show up if the object were ever written out as JSON. Names beginning with has are not picked up that way, so no annotation is needed and the set of JSON properties stays what it is. It also means that a missing number, once written back out through its getter, appears as 0, as it does today. The distinction belongs to the object that was read and does not survive a trip through JSON.

Unboxing is the one new way to go wrong inside the class. Each getter therefore tests for null before it touches the field. In a conditional expression that mixes an int literal with an Integer, the result is an int and only the chosen branch is evaluated, so a null field never gets unboxed. For the timestamp I use 0L so that both branches are plainly long.

Two things outside these lines deserve a check. If the mapper is configured to fail on null for primitives, which is not its default, such a null would be rejected today and accepted afterwards. And if instances are kept anywhere through Java serialization, the changed field types alter that form, so data stored by an older build would not load. I expect these objects to be short-lived network results, but that remains an assumption until someone confirms it.

Several comments have to move with the code. The notes on the entry's numbers and on openingBalance describe primitives and would become false, and the one on totalCount says that it is boxed unlike openingBalance, which stops being the contrast. The real remaining difference is that getTotalCount hands its null to the caller while getOpeningBalance replaces it with 0, so the comment should say that. The remark that nothing checks how the balances relate stays true, and I leave such checking alone, since presence is a separate question from correctness.

Tests should read JSON through the mapper, not only call the setters, because the null handling depends on the parameter types. For each of the five numbers I would pin down four cases: absent, explicit null, zero and a non-zero value. The getter should give 0 in the first three, and the query should be false for the first two and true for the others. One more case should write an entry out and confirm that no new property names appear.

@@ -24,17 +24,17 @@
         private String transactionType;
         private String additionalInfo;
         /**
-         * Primitive fields read as 0 when missing, so an absent timestamp or balance cannot be
-         * told apart from a real zero.
+         * Boxed, so null marks a timestamp that was left out or sent as null. The getter still
+         * reads it as 0; hasTransactionTimestamp tells it apart from a real zero.
          */
-        private long transactionTimestamp;
+        private Long transactionTimestamp;
         /**
          * Old balance, new balance and changed quantity are stored as sent; nothing here checks
-         * how they relate.
+         * how they relate. Boxed for the same reason as the timestamp.
          */
-        private int oldBalance;
-        private int newBalance;
-        private int changedQuantity;
+        private Integer oldBalance;
+        private Integer newBalance;
+        private Integer changedQuantity;
 
         public String getFacility() {
             return facility;
@@ -52,20 +52,60 @@
             return additionalInfo;
         }
 
+        /**
+         * Returns 0 when the timestamp is missing; see hasTransactionTimestamp.
+         */
         public long getTransactionTimestamp() {
-            return transactionTimestamp;
+            return transactionTimestamp == null ? 0L : transactionTimestamp;
         }
 
-        public int getOldBalance() {
-            return oldBalance;
+        /**
+         * False when the response left the timestamp out or sent it as null.
+         */
+        public boolean hasTransactionTimestamp() {
+            return transactionTimestamp != null;
         }
 
-        public int getNewBalance() {
-            return newBalance;
+        /**
+         * Returns 0 when the old balance is missing; see hasOldBalance.
+         */
+        public int getOldBalance() {
+            return oldBalance == null ? 0 : oldBalance;
         }
 
+        /**
+         * False when the response left the old balance out or sent it as null.
+         */
+        public boolean hasOldBalance() {
+            return oldBalance != null;
+        }
+
+        /**
+         * Returns 0 when the new balance is missing; see hasNewBalance.
+         */
+        public int getNewBalance() {
+            return newBalance == null ? 0 : newBalance;
+        }
+
+        /**
+         * False when the response left the new balance out or sent it as null.
+         */
+        public boolean hasNewBalance() {
+            return newBalance != null;
+        }
+
+        /**
+         * Returns 0 when the changed quantity is missing; see hasChangedQuantity.
+         */
         public int getChangedQuantity() {
-            return changedQuantity;
+            return changedQuantity == null ? 0 : changedQuantity;
+        }
+
+        /**
+         * False when the response left the changed quantity out or sent it as null.
+         */
+        public boolean hasChangedQuantity() {
+            return changedQuantity != null;
         }
 
         public void setFacility(String facility) {
@@ -84,34 +124,36 @@
             this.additionalInfo = additionalInfo;
         }
 
-        public void setTransactionTimestamp(long transactionTimestamp) {
+        public void setTransactionTimestamp(Long transactionTimestamp) {
             this.transactionTimestamp = transactionTimestamp;
         }
 
-        public void setOldBalance(int oldBalance) {
+        public void setOldBalance(Integer oldBalance) {
             this.oldBalance = oldBalance;
         }
 
-        public void setNewBalance(int newBalance) {
+        public void setNewBalance(Integer newBalance) {
             this.newBalance = newBalance;
         }
 
-        public void setChangedQuantity(int changedQuantity) {
+        public void setChangedQuantity(Integer changedQuantity) {
             this.changedQuantity = changedQuantity;
         }
     }
 
     /**
-     * Primitive, so a missing opening balance reads as 0.
+     * Boxed, so null marks an opening balance that was left out or sent as null. The getter still
+     * reads it as 0; hasOpeningBalance tells it apart from a real zero.
      */
-    private int openingBalance;
+    private Integer openingBalance;
     /**
      * Null when absent; the declared type is ArrayList, so callers and setters must use that
      * concrete class.
      */
     private ArrayList<LedgerEntries> ledgerEntries;
     /**
-     * Boxed unlike openingBalance, so null marks a missing total rather than a total of zero.
+     * Null marks a missing total rather than a total of zero; unlike openingBalance, the getter
+     * hands that null to the caller.
      */
     private Integer totalCount;
 
@@ -119,8 +161,18 @@
         return ledgerEntries;
     }
 
+    /**
+     * Returns 0 when the opening balance is missing; see hasOpeningBalance.
+     */
     public int getOpeningBalance() {
-        return openingBalance;
+        return openingBalance == null ? 0 : openingBalance;
+    }
+
+    /**
+     * False when the response left the opening balance out or sent it as null.
+     */
+    public boolean hasOpeningBalance() {
+        return openingBalance != null;
     }
 
     public Integer getTotalCount() {
@@ -131,7 +183,7 @@
         this.ledgerEntries = ledgerEntries;
     }
 
-    public void setOpeningBalance(int openingBalance) {
+    public void setOpeningBalance(Integer openingBalance) {
         this.openingBalance = openingBalance;
     }
 
